Whenever salary details or the salary structure arrive from the server, the screen rebuilds its two tabs and always jumps back to the first one, "Salary". A user reading the "Salary Structure" tab is pulled away from it after opening the screen and again after every sync, and because both requests answer separately this can happen twice in a row. The tab the user is on should stay selected when the pages refresh with new data. The screen should still open on the "Salary" tab.

Today the pages are built in three spots: once in onCreate and once in the success path of each of the two callbacks. Each spot does the same thing. It sets a fresh MyAdapter on viewPager and posts a Runnable that calls tabLayout.setupWithViewPager. The fresh adapter is what makes the fragments rebuild their views and read SalaryAccess again, and that has to stay. The side effect is that ViewPager.setAdapter puts the pager back on page 0, and the tabs then follow the pager. None of the three spots records which page was showing, so every successful, non-empty response sends the user to "Salary".

This matters most on the second tab. Opening the screen fires loadJSON and loadJSONStructure back to back, and the sync item fires them again. Say the user is on "Salary Structure" and the salary response arrives with three rows. The rows are inserted, a new adapter is set, the current item becomes 0, and the tab strip selects "Salary". If the structure response comes a moment later, the same thing happens a second time. With the new code the same response rebuilds the pages and then selects position 1 again, so the user stays on "Salary Structure" and sees the refreshed content.

I want one private helper that builds the pages at a given position. It creates the MyAdapter, sets it, selects the requested page with setCurrentItem(position, false), and posts the same setupWithViewPager Runnable as before. The two callbacks call it with viewPager.getCurrentItem(), read before the new adapter replaces the old one. onCreate calls it with 0, so the screen still opens on the first tab. The alternative is to copy a getCurrentItem/setCurrentItem pair into each of the three duplicated blocks. That would leave three copies of identical page-building code that could drift apart, so folding them into one place is simpler.

I select the page without animation. A refresh should look like the current page redrawing in place, not a slide from page 0 back to the page the user was on. setCurrentItem goes right after setAdapter, so the pager never actually shows page 0 in between. The posted setupWithViewPager runs later and builds the tabs from the adapter. It selects the pager's current page, which is then already the preserved one, so the tab strip and the pager agree without any extra tab handling.

There is one edge case. int_items is public, static and mutable, and MyAdapter.getCount returns it. If it were ever lowered, a remembered position could fall outside the pages. So the helper clamps the position between 0 and the adapter's count minus one before selecting it. A negative count would leave 0 after the clamp, which matches what setAdapter already does. With today's value of 2 the clamp changes nothing for positions 0 and 1.

Paths that do not rebuild the pages are untouched. An empty list still only shows the no_data toast. Error statuses and failures still only toast and hide the overlay, so the selected tab was never at risk there. The progress overlay handling, the order of the toast and the insert, and the comments about the pages being rebuilt twice all stay correct. The comments at each former rebuild site are changed to say the tab is kept, and the explanation of why a new adapter is needed moves into the helper. The onCreate comment about posting the tab linking is moved into the helper along with the Runnable.

The helper sits next to initToolbar, ahead of the loading methods. It uses only members the file already has: MyAdapter, viewPager, tabLayout and getSupportFragmentManager. No import is needed. Nothing public changes. HomePage still starts the activity with a plain Intent, and the existing Robolectric lifecycle test still builds, pauses, stops and destroys it the same way.

A test should start the activity and check that the current item is 0. It should then select position 1 and drive one of the success callbacks, for example through a mocked RequestInterface that returns a non-empty salary array. After the main looper runs, it should assert that viewPager.getCurrentItem() is still 1 and that the tab at index 1 is selected. A second case should temporarily set int_items to 1 with the pager on position 1 and confirm that a rebuild lands on 0 instead of an invalid page. It should restore int_items to 2 afterwards.

@@ -101,19 +101,9 @@
         loadJSONStructure();    //load salary structure
 
         /*
-         * Set an Apater for the View Pager
+         * Set an Apater for the View Pager, starting on the first tab
          */
-        viewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
-
-        // Posted so that linking the tabs to the pager runs on a later main-thread pass, after the
-        // current one ends.
-        tabLayout.post(new Runnable() {
-
-            @Override
-            public void run() {
-                tabLayout.setupWithViewPager(viewPager);
-            }
-        });
+        showPages(0);
 
         initToolbar();
     }
@@ -137,6 +127,34 @@
             }
         });
         getSupportActionBar().setTitle(getString(R.string.title_salary_details));
+    }
+
+    /*
+     * Method to (re)build the pager pages while keeping the given tab selected
+     */
+    private void showPages(int position) {
+        MyAdapter adapter = new MyAdapter(getSupportFragmentManager());
+        // A new adapter makes the pager rebuild its pages, so each fragment's onCreateView runs
+        // again and reads SalaryAccess afresh.
+        viewPager.setAdapter(adapter);
+        // setAdapter moves the pager back to the first page; the requested tab is selected again,
+        // kept within the positions the adapter handles.
+        int lastPosition = adapter.getCount() - 1;
+        if (position > lastPosition) {
+            position = lastPosition;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        viewPager.setCurrentItem(position, false);
+        // Posted so that linking the tabs to the pager runs on a later main-thread pass, after the
+        // current one ends; the tabs then select the pager's current page.
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                tabLayout.setupWithViewPager(viewPager);
+            }
+        });
     }
 
     /*
@@ -175,16 +193,9 @@
                                 // insert data to database
                                 salaryAccess.insertsalary(salaryDetails);
 
-                                // A new adapter makes the pager rebuild its pages, so
-                                // SalaryFragment's onCreateView runs again and reads the rows just
-                                // inserted.
-                                viewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
-                                tabLayout.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        tabLayout.setupWithViewPager(viewPager);
-                                    }
-                                });
+                                // Rebuilding the pages lets SalaryFragment read the rows just
+                                // inserted, while the tab the user is on stays selected.
+                                showPages(viewPager.getCurrentItem());
 
                             } else {
                                 // An empty list writes nothing, so the rows already stored stay on
@@ -254,14 +265,8 @@
                                 salaryAccess.insertStructure(structureDetails);
                                 // Rebuilding the pages lets SalaryStructureFragment read the newly
                                 // stored structure, or show its no-data layout if the store is
-                                // still empty.
-                                viewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
-                                tabLayout.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        tabLayout.setupWithViewPager(viewPager);
-                                    }
-                                });
+                                // still empty; the tab the user is on stays selected.
+                                showPages(viewPager.getCurrentItem());
                             } else {
                                 // An empty structure list leaves the stored structure unchanged.
                                 Toast.makeText(context, getString(R.string.no_data), Toast.LENGTH_SHORT).show();
